The impression data and the external click tracking events each spell out for themselves how an eventId and a clientGeneratedId are made. The two recipes are identical today, but nothing keeps them so, and a change to one could silently leave the other behind. The external tracking part of the tap handler also wraps its loop in a null and emptiness check that makes it harder to read than it needs to be. Define each value's format in one place and make the tap handler flatter. Events, their values, their order and the click callback must stay as they are.

Two kinds of tracking object in this holder carry an eventId and a clientGeneratedId: the DornetecImpression built in the trackingData getter, and the DornetecEngagementForExternalTracking posted for each click URL. Both build the eventId with System.currentTimeMillis().toString() and the clientGeneratedId with Random().nextInt(Int.MAX_VALUE).toString(). The expressions match character for character, yet only the KDoc on trackingData explains what they yield, so someone reading the tap handler has to work out the range again.

The root of the problem is that the format of these values is a decision of the holder as a whole, but it is written down at each point of use. If the random range or the time source ever changes, both places have to be found and changed together. The compiler would not notice a miss, because both parameters would still receive a String. Impressions and external clicks would then quietly carry identifiers built by different rules.

I will give the holder two small private functions, newEventId and newClientGeneratedId, next to getDornetecId, which already plays the same role for the banner id. Each returns exactly the expression that is written out now, and the explanation of the value moves to its KDoc. The trackingData KDoc then only needs to say that both values are generated anew on each read. I considered one function returning both values as a pair, but the two values are independent of each other, and the call sites would have to unpack the pair. A shared builder for both events makes even less sense, because the impression takes a type and a list of URLs while the external event takes a single url.

These have to be functions and not properties with initializers. A stored value would be fixed when the holder is created and then repeated for every impression and every click URL, whereas today each one is drawn at the moment the object is built. I also keep creating a Random per call instead of storing one. Sharing the generator would be a separate decision, and this cleanup does not need it.

In the tap handler, the URL list goes into a local, is tested for null and for emptiness, and is then looped over. The emptiness test adds nothing, since looping over an empty list does nothing anyway, and the null test fits a safe call. So the handler can call forEach on it.externalClickTrackingUrls through ?. and drop both the local and one level of nesting. Naming the lambda parameter url keeps it distinct from it, which still refers to the clicked model and is passed to onItemClick afterwards.

For example, take a list holding "a" and "b". The present loop posts one event with url "a" and then one with url "b", each with its own freshly drawn values, and then calls the listener. The forEach does the same in the same order. With a null list, the present condition fails at its first half, and the new safe call skips the lambda. With an empty list, the present condition fails at isNotEmpty, and forEach runs zero times. In both cases the listener is still called.

The values themselves do not change either. If the clock reads 1700000000000, the eventId is the text "1700000000000" before and after. The clientGeneratedId stays a decimal text from "0" to "2147483646", because the bound passed to nextInt is exclusive. The arguments are still evaluated in the same order inside each constructor call, and the id still comes from getDornetecId in both events. The constructor of the delegate is untouched, so the code in SuperbannersAdapterDelegate that creates it with a tracker, a notifier and a listener compiles as it does now.

A test for this should pin behaviour, not the helpers. With a fake notifier, a tap on a model with two click URLs should yield two external events in list order before the listener fires, and null and empty lists should yield none while the listener still fires. For the identifiers, it is enough to check that eventId parses as a number between the clock readings taken before and after, and that clientGeneratedId parses as a non-negative Int. Asserting that two clientGeneratedId values differ would be wrong, since random draws may coincide.

@@ -91,8 +91,7 @@
 
         /**
          * The setter ignores assigned values, so the data always comes from the current item.
-         * eventId is the current epoch milliseconds and clientGeneratedId is a random value from 0
-         * until Int.MAX_VALUE, both drawn anew on each read.
+         * eventId and clientGeneratedId are generated anew on each read.
          */
         override var trackingData: DornetecImpression
             get() {
@@ -105,8 +104,8 @@
                     id = getDornetecId(),
                     type = DornetecType.NATIVE,
                     externalTrackingUrls = item?.externalImpressionTrackingUrls,
-                    eventId = System.currentTimeMillis().toString(),
-                    clientGeneratedId = Random().nextInt(Int.MAX_VALUE).toString()
+                    eventId = newEventId(),
+                    clientGeneratedId = newClientGeneratedId()
                  )
             }
             set(_) {}
@@ -115,6 +114,16 @@
          * With no bound item this yields an empty string instead of null.
          */
         private fun getDornetecId() = item?.id ?: ""
+
+        /**
+         * The current epoch milliseconds as text, read anew on each call.
+         */
+        private fun newEventId() = System.currentTimeMillis().toString()
+
+        /**
+         * A random value from 0 until Int.MAX_VALUE as text, drawn anew on each call.
+         */
+        private fun newClientGeneratedId() = Random().nextInt(Int.MAX_VALUE).toString()
 
         /**
          * With no bound item the map is empty, not a partial entry.
@@ -155,21 +164,17 @@
                         )
                     )
 
-                    val externalClickTrackingUrls = it.externalClickTrackingUrls
-
                     // A null list and an empty list both skip external tracking. Each URL gets its
                     // own event, with its own eventId and clientGeneratedId.
-                    if (externalClickTrackingUrls != null && externalClickTrackingUrls.isNotEmpty()) {
-                        for (url in externalClickTrackingUrls) {
-                            trackingEventNotifier.notifyEvent(
-                                DornetecEngagementForExternalTracking(
-                                    url = url,
-                                    eventId = System.currentTimeMillis().toString(),
-                                    id = getDornetecId(),
-                                    clientGeneratedId = Random().nextInt(Int.MAX_VALUE).toString()
-                                )
+                    it.externalClickTrackingUrls?.forEach { url ->
+                        trackingEventNotifier.notifyEvent(
+                            DornetecEngagementForExternalTracking(
+                                url = url,
+                                eventId = newEventId(),
+                                id = getDornetecId(),
+                                clientGeneratedId = newClientGeneratedId()
                             )
-                        }
+                        )
                     }
 
                     // The listener runs last, after all tracking events are posted.
